The static initialiser that builds the trigger and repeat-option switch tables is 70-odd lines of near-identical try/catch blocks, in three brace styles. Each case number is a literal typed into its own block. Adding or reordering a repeat option means renumbering several blocks by hand, and a slip goes unnoticed.

The case order for each enum should be stated once, as a plain ordered list, with the numbers following from that order. The tables callers index must stay the same. A constant the enum no longer defines must still leave only its own entry unset.

Today the class builds two `int` arrays, `durationMap` and `triggerMap`, sized to `RepeatOption.values().length` and `TriggerType.values().length`. It fills them one constant at a time. Every assignment sits in its own `try` with an empty `catch (NoSuchFieldError ...)`. That way a constant missing at run time skips only its own line, and the rest of the table is still filled. The case numbers are literals spread across those blocks: 1 to 9 for the repeat options and 1 to 3 for the triggers. They match the two `switch` statements in the node factory, which index these arrays directly by `ordinal()`.

The weakness is the shape, not the behaviour. The ordering that matters, which constant is case 1, which is case 2 and so on, exists only implicitly as literals in a dozen separate blocks. If a repeat option is inserted between `Count5` and `Count10`, every later literal has to be bumped by hand. Nothing checks that two blocks do not share a number or skip one. The blocks have also drifted in style (`try{`, `try {`, and `try` with the brace on the next line), which makes the file harder to read than its job deserves.

My plan is to state the order of each table once, as an ordered array of constant names. A small generic helper then builds a table from an enum class and such a list. The case number is the position in the list plus one, so "None" at position 0 gets 1 and "UntilEndofSlide" at position 8 gets 9. The static block shrinks to two calls, in the same order as today: `durationMap` first, then `triggerMap`. Both fields keep their names, types and package visibility. The factory code that reads `SlideTimingEnumMap.triggerMap[...]` and `SlideTimingEnumMap.durationMap[...]` keeps compiling and gets the same numbers.

The obvious alternative is an array of enum references, such as `{ RepeatOption.None, RepeatOption.Count1, ... }`, which keeps compile-time checking of the names. I am not taking it, because it breaks the one property the header comment promises. An array initialiser that touches a missing constant throws `NoSuchFieldError` for the whole expression, not for one slot. The whole table, or the whole class initialisation, would be lost instead of one entry. Looking each name up on its own with `Enum.valueOf` keeps the per-constant isolation. A name the enum does not define makes `valueOf` throw `IllegalArgumentException`, which the helper catches around that single lookup and skips, just as the empty `NoSuchFieldError` handlers do now. The cost is that a typo in a name is no longer a compile error. I accept that here because the names sit side by side in one short list next to the documented order, and a test can pin them.

The table length comes from `type.getEnumConstants().length`, which is the same count as `values().length`. The comment that every ordinal is in range moves into the helper with the allocation, since it still holds there. Slots for constants that are in the enum but not in the list stay 0. That matches today's behaviour for any constant that has no assignment block, and 0 still matches no numbered case in the switches.

Two examples with real values. Take `RepeatOption.Count10`. Today its slot in `durationMap` gets 7 from the literal in its block. Under the new code "Count10" is the seventh name in the repeat-option list, at index 6, so its slot gets 6 + 1 = 7. The factory's switch lands on the same case. Now take `TriggerType.WithPrevious`. Today it gets 2 from its block. Under the new code it is the second name in the trigger list, so its slot gets 2 again. The same holds for every constant: the list order is exactly the order of the existing literals.

Edge cases. If a name appears twice in a list, the later position wins, because the loop simply overwrites the slot. The old layout could express a duplicate too, as a second block for the same constant, so a test should assert the lists have no repeats. Null names cannot occur because the lists are constants in this class. The helper catches only `IllegalArgumentException` from the lookup, so any other failure still propagates as it would today.

Static initialisation order needs care. The name arrays are ordinary static fields, not compile-time constants, so they are set in textual order. I declare them right after `durationMap` and before the `static` block, so they are populated when the block runs. If they were declared after the block, `buildMap` would see `null` and fail during class initialisation.

The file header comment describes the guarding as "each assignment is guarded on its own, so a NoSuchFieldError..." and becomes false with this change. I reword it to say that the case numbers come from ordered name lists and that each name is looked up separately. The field Javadocs listing the case numbers stay accurate and remain useful as the human-readable statement of the mapping, so I leave them. I add short Javadocs on the two name lists that state the "position plus one" rule, so the next person editing them knows that reordering changes case numbers.

Nothing else needs to change. No new import is required, because `Enum` and `Class` are in `java.lang`. The helper is private and generic over `E extends Enum<E>`, so `RepeatOption.class` and `TriggerType.class` both fit without casts. The factory switch statements stay untouched.

A test should do three things. First, assert for every `RepeatOption` and every `TriggerType` that the table value equals the number documented in the field Javadoc: `None` 1 through `UntilEndofSlide` 9, and `OnClick` 1, `WithPrevious` 2, `AfterPrevious` 3. Second, assert that each table's length equals the enum's constant count. Third, assert that no name appears twice in either list, which catches a duplicated name; a misspelled name leaves a hole and shifts nothing else, so the first check catches it. Together these pin the exact numbers the factory relies on.

@@ -1,8 +1,9 @@
 /*
  * Holds the ordinal-to-case tables that SlideTimingNodeFactory2 switches on for trigger type and
  * repeat option. Known constants map to numbers from 1 up; unassigned slots stay 0 and match no
- * numbered case. Each assignment is guarded on its own, so a NoSuchFieldError for one constant
- * leaves just that slot at 0 while the others are still set.
+ * numbered case. The case numbers come from ordered lists of constant names, and each name is
+ * looked up on its own, so a name the enum does not define is skipped while the others are still
+ * set.
  */
 package com.tf.showviewer.filter.slidetiming.factory;
 
@@ -25,78 +26,43 @@
      */
     static final int[] durationMap;
 
+    /**
+     * TriggerType constant names in case order; the case number is the position plus one.
+     */
+    private static final String[] TRIGGER_CASES = { "OnClick", "WithPrevious", "AfterPrevious" };
+
+    /**
+     * RepeatOption constant names in case order; the case number is the position plus one.
+     */
+    private static final String[] DURATION_CASES = { "None", "Count1", "Count2", "Count3",
+            "Count4", "Count5", "Count10", "UntilNextClick", "UntilEndofSlide" };
+
     static
     {
-        // The array length follows the enum, so every ordinal is in range.
-        durationMap = new int[RepeatOption.values().length];
-        try{
-            durationMap[RepeatOption.None.ordinal()] = 1;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError){
-        }
-        try{
-            durationMap[RepeatOption.Count1.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError){
-        }
-        try{
-            durationMap[RepeatOption.Count2.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError){
-        }
-        try{
-            durationMap[RepeatOption.Count3.ordinal()] = 4;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError){
-        }
-        try{
-            durationMap[RepeatOption.Count4.ordinal()] = 5;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError){
-        }
-        try {
-            durationMap[RepeatOption.Count5.ordinal()] = 6;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.Count10.ordinal()] = 7;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.UntilNextClick.ordinal()] = 8;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
-        try {
-            durationMap[RepeatOption.UntilEndofSlide.ordinal()] = 9;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError) {
-        }
+        durationMap = buildMap(RepeatOption.class, DURATION_CASES);
 
         // Filled after durationMap; the two tables do not depend on each other.
-        triggerMap = new int[TriggerType.values().length];
-        try
+        triggerMap = buildMap(TriggerType.class, TRIGGER_CASES);
+    }
+
+    /**
+     * Builds an ordinal-to-case table for the given enum. The constant named at position i gets
+     * case i + 1; names the enum does not define are skipped, and unlisted slots stay 0.
+     */
+    private static <E extends Enum<E>> int[] buildMap(Class<E> type, String[] caseNames)
+    {
+        // The array length follows the enum, so every ordinal is in range.
+        int[] map = new int[type.getEnumConstants().length];
+        for (int i = 0; i < caseNames.length; i++)
         {
-            triggerMap[TriggerType.OnClick.ordinal()] = 1;
+            try
+            {
+                map[Enum.valueOf(type, caseNames[i]).ordinal()] = i + 1;
+            }
+            catch (IllegalArgumentException localIllegalArgumentException)
+            {
+            }
         }
-        catch (NoSuchFieldError localNoSuchFieldError)
-        {
-        }
-        try
-        {
-            triggerMap[TriggerType.WithPrevious.ordinal()] = 2;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError)
-        {
-        }
-        try
-        {
-            triggerMap[TriggerType.AfterPrevious.ordinal()] = 3;
-        }
-        catch (NoSuchFieldError localNoSuchFieldError)
-        {
-        }
+        return map;
     }
 }
